When a member removal succeeds, the success handling always works on whatever group the adapter holds at that moment, and always lowers the member count by one. If the adapter has moved on to another group before the reply is handled, the wrong group loses a member and the listener hears the wrong group id. If the member is already gone, for instance after a second removal reply, the count still drops and no longer matches the list. Removal should apply to the group it was requested for, and count each member once. The success toast stays as it is.

The success path reads adapter.groupDetail inside run(), that is, when the posted work executes and not when the removal was asked for. Between the two lie a server round trip and a trip through the adapter's handler. Everything that follows trusts that late read: the group id handed to onNameChanged, the memberCount that is lowered, and the members list that userInfo is taken out of. The row removal is just as trusting, because it searches whatever items the adapter holds by then.

There is a second weakness in the same lines. The results of items.remove and members.remove are ignored, and memberCount-- runs regardless. Say a group has a count of 5 and two removals of the same user both succeed, which a double tap could probably cause. The first reply takes out the row and the member and leaves 4. The second finds nothing, yet leaves 3 while four members remain. With the new lines the second reply finds neither a row nor a member, so the count stays at 4.

For the wrong-group case, take a removal requested in group A, with a count of 5, while the adapter has since switched to group B, with a count of 8, and the user belongs to both. Today B loses the row and the member and falls to 7, A stays at 5, and the listener is told about B. Afterwards B keeps its rows and its 8, A's detail goes to 4, and the listener gets A's id. The caller builds this callback in the same call that passes a group id and the user's id, so the constructor is the natural moment to remember the group. Its signature need not change.

Simply using the remembered detail everywhere would be shorter, but it breaks on a refresh. If the adapter reloads the same group it probably receives a new GroupDetailBo, and updating only the old object would leave the current one wrong. So I compare the group ids of the remembered and current details and, when they match, update the current one. If that fresh detail and its rows were loaded after the server had already dropped the member, both lookups miss and the count is left alone, which is right because it already reflects the removal. I compare with Objects.equals so the check does not depend on how userId is declared.

I lower the count when either the row or the member entry was found, not only on the member entry. The members list may hold only part of a large group, which I would have to check, and in that case a row can exist without a matching entry. Relying on members alone would then miss a genuine removal. The price is that a detail refreshed ahead of its rows could still be lowered once too often; I expect the two to be replaced together, but that also deserves a check in the adapter.

When the adapter shows a different group, the work stops after the remembered detail is corrected. No rows have changed, so sorting and redrawing would achieve nothing. The toast still appears and the listener is still called, because the removal did happen; a repeated success reply also still triggers both, as it does now. The order of toast, row removal, listener call and detail update is kept for the ordinary case. The header comment says the rows are always updated, so it needs to mention the exception.

A test should pin down four situations, each with posted work run by hand: one ordinary reply, two replies for the same user, a switch to another group before the work runs, and a reload of the same group into a new detail object. Each should check memberCount, members and items, plus the group id passed to onNameChanged. The switched case should use a user who is in both groups, since otherwise the row check proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to removing one member from a group member list. On result 1 it updates
- * the adapter's rows, the group detail's member list and count, then re-sorts and redraws. On any
+ * the adapter's rows, the group detail's member list and count, then re-sorts and redraws; if the
+ * adapter has moved to another group by then, only the requested group's detail is updated. On any
  * other code it shows a network-unstable toast. Both branches post their work through the
  * adapter's handler, so the adapter's list and views are changed on that handler's thread rather
  * than the thread that delivers the result.
@@ -17,14 +18,34 @@
 import app.ui.toast.ToastUtils;
 import app.pay.CommonUtils2;
 
+import java.util.Objects;
+
 public class RemoveMemberCallback implements ResultCallback {
 
     public final GroupMemberListAdapter adapter;
     public final UserInfo userInfo;
+    // The group the removal was requested for; the adapter may hold another one when the reply comes.
+    private final GroupDetailBo requestedDetail;
 
     public RemoveMemberCallback(GroupMemberListAdapter adapter, UserInfo userInfo) {
         this.adapter = adapter;
         this.userInfo = userInfo;
+        this.requestedDetail = adapter.groupDetail;
+    }
+
+    // Compares ids rather than objects, so a reloaded detail of the same group still matches.
+    private boolean isShowingRequestedGroup() {
+        return Objects.equals(requestedDetail.getUserInfo().userId,
+                adapter.groupDetail.getUserInfo().userId);
+    }
+
+    // Lowers the count only if the member was still present as a row or in the detail, so a
+    // repeated reply or an already refreshed detail is not counted twice.
+    private void dropMember(GroupDetailBo detailBo, boolean rowRemoved) {
+        boolean memberRemoved = detailBo.members.remove(userInfo);
+        if (rowRemoved || memberRemoved) {
+            detailBo.memberCount--;
+        }
     }
 
     @Override
@@ -34,14 +55,19 @@
                 @Override
                 public void run() {
                     ToastUtils.showResource(adapter.context, R.string.member_removed, 1);
+                    boolean sameGroup = isShowingRequestedGroup();
                     // Removal depends on ListItem equality: a fresh ListItem with type 2 and this
                     // user must equal the stored row, or nothing is removed.
-                    adapter.items.remove(new GroupMemberListAdapter.ListItem(2, userInfo));
+                    boolean rowRemoved = sameGroup
+                            && adapter.items.remove(new GroupMemberListAdapter.ListItem(2, userInfo));
                     LetterCallback callback = (LetterCallback) TaskHolder.getInstance().payload;
-                    callback.onNameChanged(adapter.groupDetail.getUserInfo().userId, userInfo.userId);
-                    GroupDetailBo detailBo = adapter.groupDetail;
-                    detailBo.memberCount--;
-                    detailBo.members.remove(userInfo);
+                    callback.onNameChanged(requestedDetail.getUserInfo().userId, userInfo.userId);
+                    if (!sameGroup) {
+                        // The rows belong to another group now, so there is nothing to redraw.
+                        dropMember(requestedDetail, false);
+                        return;
+                    }
+                    dropMember(adapter.groupDetail, rowRemoved);
                     // Re-sorting before notifyDataSetChanged makes the redraw show the remaining
                     // rows in role order.
                     adapter.sortItemsByRole();
